Several Koin definitions ask for things that the object they build never receives, or ask in a different order from its constructor. `HistoryRepository` and `SimpleRepository` can't be built unless `NetworkFacade` resolves, although neither takes it. The comic reader's definition fails unless callers supply a Boolean that it then ignores. Two other ViewModel definitions resolve their repositories in one order and pass them in another. Each definition should require only what its constructor takes, in constructor order. Callers that still pass the Boolean must keep working. Building those two repositories should no longer create the facade as a side effect.

The definitions in `viewModelModule` should describe what each constructor needs, and five of them don't. Two repository factories resolve an object and drop it, the `ComicReaderViewModel` definition demands a runtime parameter it never uses, and the definitions for `ReadPositionViewModel` and `DetailViewModel` resolve their dependencies in an order that isn't the constructor's. These are all the same mismatch between what is requested and what is consumed, so I treat them as one problem.

The clearest cases are the factories for `HistoryRepository` and `SimpleRepository`. Each calls `get<NetworkFacade>()` as a bare statement, discards the result and then calls a constructor with no arguments. The comment above each call already admits that the facade is not passed on. The result is a false dependency: if `NetworkFacade` has no definition, or if building it throws, Koin raises an exception before the repository constructor runs, even though that constructor would have succeeded.

Take a test that loads this module without a definition for `NetworkFacade` and asks for `HistoryRepository`. Today the lookup of the facade fails and the test gets Koin's instance-creation exception, with the missing-definition exception as its cause. With the factory reduced to `factory { HistoryRepository() }`, the same request returns a new `HistoryRepository`. `SimpleRepository` behaves the same way in both situations.

The one thing that could justify the discarded call is a side effect, for example if creating the facade sets up some global state that these repositories rely on. Nothing in the two factories suggests this, and the comments don't claim it, but the constructors of `HistoryRepository` and `SimpleRepository` still have to be checked for it. If such a dependency exists, it should be an explicit constructor argument and not a resolved value that is thrown away.

The reader definition has the same fault on the parameter side. Its lambda destructures `(comicId: ComicId, chapterId: ChapterId, flag: Boolean)`, and `flag` is never handed to `ComicReaderViewModel`. Destructuring is not free here, because each name in the lambda reads the element at its position from the parameters holder. Declaring `flag` therefore makes a third element mandatory, even though nothing uses its value.

With values, a caller that passes `parametersOf(comicId, chapterId)` supplies two elements, at positions 0 and 1. The present lambda also reads position 2, finds nothing there, and Koin throws its missing-parameter exception before the ViewModel is built. Once the lambda declares only the two ids, it reads positions 0 and 1 and goes on to construct the ViewModel with `comicId.value` and `chapterId.value`.

Callers that pass `parametersOf(comicId, chapterId, true)` are unaffected. The holder simply carries one element that the lambda doesn't read, and the two ids keep their positions. They also lose no behaviour, because `true` and `false` already produce the same constructor call today. I state in the comment that anything after the two ids is ignored, so that nobody later assumes the Boolean has an effect.

The alternative for the reader is to pass `flag` on to the ViewModel. That would need a new constructor parameter in another class and a decision about what the value should mean, and its name says nothing about that. Inventing a meaning would change how the reader behaves, whereas this problem is only about the definition demanding too much. If the flag is wanted one day, it can come back together with a constructor parameter that takes it.

`ReadPositionViewModel` receives everything it asks for, but the definition keeps two lists that disagree. The locals resolve `ShareRepository` and `ProgressRepository` third and fourth, while the call passes them after `searchRepository`. The comment has to warn that the arguments are positional and that two of them are resolved early. Anyone who adds a dependency must edit both lists and work out which of the two orders counts.

Putting each `get<...>()` directly in the argument position removes the second list. The constructor still receives `comicId.value`, then download, login, profile, cover key provider, favorite, search, share, progress, empty and cache, in exactly that order. I keep the explicit type arguments, so the types requested from Koin are the same as today and the call still shows which dependency goes where without the locals.

The `DetailViewModel` definition has a smaller version of the same thing. It resolves the comic, user and novel repositories in that order, then passes comic, novel and user, and its comment tells the reader to follow the constructor. I inline these three as well. `app.vm.ComicRepository` has to stay fully qualified, since the header notes that `app.comic.ComicRepository` is a single in the same graph and the wrong type must not slip in.

Inlining does change the order in which Koin builds the dependencies. For `DetailViewModel`, `NovelRepository` is now resolved before `UserRepository`, and for `ReadPositionViewModel` the share and progress repositories come after the search repository. This only matters if one of those constructors has a side effect that another relies on, which is probably not the case for repositories built independently. If several dependencies are missing at once, the first one reported may differ, but a complete graph gives the same arguments. I leave the `PageViewModel` definition as it is, because it passes both `comicListParams` and `isTrackPage` on and has no separate resolution order to reconcile.

The comments have to move with the code. The two notes about the discarded facade go away with the calls, the reader's comment can no longer say that three parameters are required, and the comments about reversed or early resolution would be false. I also add the rule to the header, because the next definition is likely to be copied from one of these, and the rule explains why a bare `get` or an unused destructured name doesn't belong here.

Tests should cover the points where behaviour changes. `HistoryRepository` and `SimpleRepository` should resolve from a graph that has no `NetworkFacade`. The reader should resolve with the two ids alone and also with a Boolean after them, whichever value it has. For `ReadPositionViewModel` and `DetailViewModel`, resolving each one from a complete graph is enough, because the compiler already checks that each typed `get` fits the constructor parameter at its position.

@@ -4,6 +4,10 @@
  * singles that every consumer shares. The ViewModel definitions resolve those repositories and
  * pass them into constructors, and some of them need runtime parameters that callers supply
  * through parametersOf.
+ *
+ * A definition asks Koin, and its caller, only for what the constructor it calls takes, and asks in
+ * constructor order. Anything resolved or destructured beyond that becomes a requirement that can
+ * fail without the built object ever needing it.
  */
 package app.di5
 
@@ -49,11 +53,7 @@
     // Repositories.
     factory { LoginRepository(get()) }
     factory { ProfileRepository(get()) }
-    factory {
-        // The facade is resolved but not passed on.
-        get<NetworkFacade>()
-        HistoryRepository()
-    }
+    factory { HistoryRepository() }
     factory { FavoriteRepository(get()) }
     factory { SearchRepository(get()) }
     factory { CommentRepository(get()) }
@@ -73,11 +73,7 @@
     factory { app.vm.ComicRepository(get()) }
     factory { ShareRepository(get()) }
     factory { ProgressRepository(get()) }
-    factory {
-        // The facade is resolved but not passed on.
-        get<NetworkFacade>()
-        SimpleRepository()
-    }
+    factory { SimpleRepository() }
 
     // Comic client and repository singletons.
     single { ComicClientHolder(get<ConfigProvider>()) }
@@ -99,37 +95,27 @@
 
     // ViewModels — pull repositories from Koin.
     viewModel { (comicId: ComicId) ->
-        val downloadRepository = get<DownloadRepository>()
-        val loginRepository = get<LoginRepository>()
-        val shareRepository = get<ShareRepository>()
-        val progressRepository = get<ProgressRepository>()
-        val profileRepository = get<ProfileRepository>()
-        val coverKeyProvider = get<CoverKeyProvider>()
-        val favoriteRepository = get<FavoriteRepository>()
-        val searchRepository = get<SearchRepository>()
-        val emptyRepository = get<EmptyRepository>()
-        val cacheRepository = get<CacheRepository>()
-        // Arguments are positional, so their order must match the constructor. The share and
-        // progress repositories are resolved early but passed after searchRepository, and comicId
-        // arrives as its unwrapped value from the caller.
+        // Arguments are positional, so each dependency is resolved right where the constructor
+        // takes it. comicId comes from the caller and is passed as its unwrapped value.
         ReadPositionViewModel(
             comicId.value,
-            downloadRepository,
-            loginRepository,
-            profileRepository,
-            coverKeyProvider,
-            favoriteRepository,
-            searchRepository,
-            shareRepository,
-            progressRepository,
-            emptyRepository,
-            cacheRepository,
+            get<DownloadRepository>(),
+            get<LoginRepository>(),
+            get<ProfileRepository>(),
+            get<CoverKeyProvider>(),
+            get<FavoriteRepository>(),
+            get<SearchRepository>(),
+            get<ShareRepository>(),
+            get<ProgressRepository>(),
+            get<EmptyRepository>(),
+            get<CacheRepository>(),
         )
     }
 
-    // Callers must supply three parameters in this order: comic id, chapter id and a Boolean. Both
-    // ids are unwrapped to their values, and each repository comes fresh from its factory.
-    viewModel { (comicId: ComicId, chapterId: ChapterId, flag: Boolean) ->
+    // Callers must supply two parameters in this order: comic id and chapter id. Anything after them
+    // is ignored, so callers that also pass a Boolean keep working. Both ids are unwrapped to their
+    // values, and each repository comes fresh from its factory.
+    viewModel { (comicId: ComicId, chapterId: ChapterId) ->
         ComicReaderViewModel(
             comicId.value,
             chapterId.value,
@@ -156,12 +142,13 @@
     // params and the track flag come from the caller.
     viewModel { (comicListParams: ComicListParams, isTrackPage: Boolean) -> PageViewModel(comicListParams, isTrackPage, get(), get(), get()) }
 
-    // Takes no parameters. The constructor receives novelRepository before userRepository, the
-    // reverse of the resolution order, so any reordering must follow the constructor.
+    // Takes no parameters. The repositories are resolved in constructor order, and the comic one is
+    // fully qualified so that it cannot be mistaken for the app.comic.ComicRepository single.
     viewModel {
-        val comicRepository = get<app.vm.ComicRepository>()
-        val userRepository = get<UserRepository>()
-        val novelRepository = get<NovelRepository>()
-        DetailViewModel(comicRepository, novelRepository, userRepository)
+        DetailViewModel(
+            get<app.vm.ComicRepository>(),
+            get<NovelRepository>(),
+            get<UserRepository>(),
+        )
     }
 }
